Target lines (the ones starting with %) are not always read correctly. A line with a trailing slash, such as "%a/b/c/", puts the point into the dataset name, so the wrong dataset is queried. A line with no slash at all, or with nothing before the slash, crashes the whole run with an uncaught exception and never prints the normal failure summary. Malformed target lines should be rejected with a clear message and end the run as a failure, and well-formed ones should split the same way they do today.

Today testid() strips the leading %, splits the rest on "/", and only when there are more than two pieces rebuilds tokens[0] from the original line up to line.lastIndexOf("/"). That index is taken on the raw line, not on the split pieces. So a trailing slash moves it to the very end. For "%a/b/c/" the split gives three pieces, pos is 6, tokens[0] becomes "a/b/c" and tokens[1] is "c". The dataset then contains the point. With exactly one inner slash and a trailing one, as in "%a/b/", String.split drops the empty trailing field and the pair comes out as "a" and "b". So the result depends on how many slashes come before the trailing one.

The second weakness is in the caller. test() reads tokens[1] unconditionally right after testid(). A line like "%abc" yields a single token, and "%/" yields an empty array. Either way the result is an ArrayIndexOutOfBoundsException. test() only catches IOException, so main() dies with a stack trace instead of printing "There was an error". "%/b" is accepted today with an empty dataset name, which can only produce a confusing failure later.

I want testid() to work on one string consistently. It should drop the %, strip any trailing slashes, then split once at the last slash of what remains. This keeps every well-formed case identical. "%a/b" gives "a" and "b", "%a/b/c" gives "a/b" and "c", and "%a//b" still gives "a/" and "b", as the old split-then-substring did. "%a/b/" still gives "a" and "b". "%a/b/c/" now gives "a/b" and "c" instead of "a/b/c" and "c". When no slash remains, testid() returns a one-element array rather than pretending there is a point. Patching only the greater-than-two branch would leave the split and the lastIndexOf disagreeing about trailing slashes, so I would rather remove that disagreement entirely.

The validation belongs in test(), next to where the tokens are used. If there are fewer than two tokens, or either part is empty, it prints the offending line and returns false. That matches how a bad data line from parse() already ends the run. main() then reports the normal failure message. Since trailing slashes are stripped, the point can no longer be empty, but checking it costs nothing and keeps the rule obvious. The javadoc on testid() says the line needs at least one slash and describes the old split behaviour, so it has to be rewritten to match.

A test should pin down several splits: "%a/b/c/" gives "a/b" and "c". "%a/b" and "%a/b/c" are unchanged. "%abc" and "%/" give fewer than two tokens. "%/b" gives an empty dataset. test() should return false for the last three without throwing.

@@ -62,25 +62,24 @@
     
     
     /**
-     * Everything between the % and the last slash is the dataset, and the last segment is the
-     * point, so "%a/b/c" gives tokens[0] "a/b" and tokens[1] "c". With exactly one slash, the
-     * plain split already gives that pair. test() reads both elements, so the line needs at least
-     * one slash.
+     * After the % and any trailing slashes are removed, everything before the last slash is the
+     * dataset and the last segment is the point, so "%a/b/c" and "%a/b/c/" both give tokens[0]
+     * "a/b" and tokens[1] "c". Without a slash the result has a single element, which test()
+     * rejects as an invalid target line.
      */
     protected static String[] testid(String line) {
-    	int pos;
-    	
-    	// first strip off leading %
-    	String[] tokens = line.substring(1).split("/");
-    	
-    	if (tokens.length > 2) {
-    		pos = line.lastIndexOf("/");
-    		tokens[0] = line.substring(1,pos);
-    		tokens[1] = tokens[tokens.length-1];
-    		
-    	}
-    	
-    	return tokens;
+    	// first strip off leading % and any trailing slashes
+    	String id = line.substring(1);
+    	while (id.endsWith("/")) {
+    		id = id.substring(0, id.length() - 1);
+    	}
+    	
+    	int pos = id.lastIndexOf("/");
+    	if (pos < 0) {
+    		return new String[] {id};
+    	}
+    	
+    	return new String[] {id.substring(0, pos), id.substring(pos + 1)};
     }
     
     /**
@@ -155,6 +154,11 @@
 	        		// target.
 	        		if (line.startsWith("%")) {
 	        			tokens = testid(line);
+	        			// A target line needs both a dataset and a point; anything else ends the run.
+	        			if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+	        				System.out.println("Invalid target line - expected %dataset/point: " + line);
+	        				return false;
+	        			}
 	        			RequestRange range = new RequestRange(tokens[1], "");
 	    				RequestCoordinates coordinate = new RequestCoordinates();
 	    				coordinate.getRanges().add(range);
